The check for the "logged in elsewhere" notice is tangled up with its own plumbing. A single test subscribes an observer to the notifier singleton, parses, runs the main looper and unsubscribes. Because of that, nothing checks the opposite case: an ordinary error should not send any notice. Adding that check today would mean copying the whole subscribe, idle and unsubscribe block. Please make the capture reusable so the 1002 test reads as one statement of intent, and cover the case where a non-1002 error stays silent.

Today `error1002PublishesOtherDeviceLogin` does everything inline. It keeps a one-element `GlobalNotifier.TNotifyType[]` so the lambda can store the received type. It subscribes an `OnGlobalNotifier` to `GlobalNotifier.getInstance()` and parses the 1002 envelope with `JsonParser.parseBaseResponse`. It asserts that nothing arrived synchronously, idles the main looper for 200 ms, asserts the type and unsubscribes in `finally`. About twenty lines serve one assertion, and the mechanics hide what the test is about.

The real gap is that this scaffold is the only way to watch the notifier. The file's own header says error code 1002 sends a notice, but no test pins that other codes send none. Nothing would catch a parser that also published on, say, errorCode 5. A second test with the same capture logic would duplicate every line of it, including the delicate `finally` that keeps the singleton clean for later tests.

So I pull the capture into one private static helper, `noticeAfterParsing(String json)`. It subscribes, parses the given JSON as a base response, asserts that nothing arrived on the calling thread, idles the main looper by the same `Duration.ofMillis(200)`, and returns whatever type was captured. It returns null if nothing came. The unsubscribe stays in `finally`, so the `return got[0]` inside `try` still leaves the observer removed. The comments about the one-element array, the queued post and the 200 ms budget move with the code they describe, so they stay true.

I considered passing a `Runnable` so that any parse method could be watched, for example `parseTeacherIndex`. Nothing in the file says which of the other parsers route through the 1002 check, though, and a wider helper would invite assertions I cannot ground. Taking the JSON and calling `parseBaseResponse` matches exactly what the existing test does and keeps the helper simple.

With the helper in place, `error1002PublishesOtherDeviceLogin` becomes a single `assertEquals` of `other_device_login` against `noticeAfterParsing` of the same 1002 JSON. It loses nothing. The synchronous `assertNull(got[0])` still runs inside the helper before the looper moves, and the final type check is the same comparison as before. The new test `otherErrorsPublishNothing` feeds the envelope with errorCode 5 and errorMsg "bad", the same one `envelopeAndBothListShapes` already uses. It asserts that the helper returns null, which means nothing arrived before or after the looper ran.

Here are the two inputs side by side. For `{"errorCode":1002,"errorMsg":"x","success":false}`, the present code leaves `got[0]` null right after parsing and `other_device_login` after 200 ms of idling. The new code gives the same two observations, and the second becomes the helper's return value. For `{"errorCode":5,"errorMsg":"bad","success":false}`, the present file never watches the notifier at all. With the helper, the inline check sees null after parsing, the looper idles 200 ms, and the expected return value is null.

A few edge cases matter. Idling a looper with nothing queued is harmless, so the silent case costs only the fake clock advance. If some earlier test left an observer subscribed, it does not affect the returned value, because the helper reads only its own array. If an assertion inside the helper fails, `finally` still unsubscribes, as it did before. The 200 ms window is an honest limit for the negative test only as long as the real post delay for 1002 fits in it. The comment already states that constraint and stays beside the idle call.

The class Javadoc lists what the tests cover, so I extend the mention of the "logged in elsewhere" error to say that no other error code raises it. No production code changes. No other files depend on these private test members, and the JSON strings fed to the parser are byte for byte what the tests already use.

@@ -30,7 +30,8 @@
 
 /**
  * The envelope every screen reads, the two list shapes the list screens page through, the
- * "logged in elsewhere" error and the empty-term answer of the home pages.
+ * "logged in elsewhere" error (which no other error code raises) and the empty-term answer of
+ * the home pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsonParserTest {
@@ -63,25 +64,15 @@
 
     @Test
     public void error1002PublishesOtherDeviceLogin() {
-        // A one-element array lets the lambda store the received type, since a lambda may only
-        // capture effectively final locals.
-        final GlobalNotifier.TNotifyType[] got = new GlobalNotifier.TNotifyType[1];
-        GlobalNotifier.OnGlobalNotifier observer = (type, data) -> got[0] = type;
-        GlobalNotifier.getInstance().subscribe(observer);
-        try {
-            JsonParser.parseBaseResponse("{\"errorCode\":1002,\"errorMsg\":\"x\",\"success\":false}");
-            // Right after parsing nothing has arrived yet: the notice is queued on the main
-            // looper, not sent on the parsing thread.
-            assertNull(got[0]);
-            // Moving Robolectric's paused main looper forward by 200 ms runs the queued task, so
-            // any delay on that post must stay within that time for the test to pass.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            assertEquals(GlobalNotifier.TNotifyType.other_device_login, got[0]);
-        } finally {
-            // Unsubscribing in finally means the singleton does not keep this observer for later
-            // tests, even when an assertion fails.
-            GlobalNotifier.getInstance().unSubscribe(observer);
-        }
+        assertEquals(GlobalNotifier.TNotifyType.other_device_login,
+                noticeAfterParsing("{\"errorCode\":1002,\"errorMsg\":\"x\",\"success\":false}"));
+    }
+
+    @Test
+    public void otherErrorsPublishNothing() {
+        // Only 1002 is meant for the notifier; an ordinary failure must not reach observers, not
+        // even after the main looper has run.
+        assertNull(noticeAfterParsing("{\"errorCode\":5,\"errorMsg\":\"bad\",\"success\":false}"));
     }
 
     @Test
@@ -99,4 +90,30 @@
         assertEquals(101, r.getData().get(0).getType());
         assertEquals(102, r.getData().get(1).getType());
     }
+
+    /**
+     * Parses the envelope while an observer is subscribed to GlobalNotifier and returns the notice
+     * type it received once the main looper has run, or null when nothing was published.
+     */
+    private static GlobalNotifier.TNotifyType noticeAfterParsing(String json) {
+        // A one-element array lets the lambda store the received type, since a lambda may only
+        // capture effectively final locals.
+        final GlobalNotifier.TNotifyType[] got = new GlobalNotifier.TNotifyType[1];
+        GlobalNotifier.OnGlobalNotifier observer = (type, data) -> got[0] = type;
+        GlobalNotifier.getInstance().subscribe(observer);
+        try {
+            JsonParser.parseBaseResponse(json);
+            // Right after parsing nothing has arrived yet: any notice is queued on the main
+            // looper, not sent on the parsing thread.
+            assertNull(got[0]);
+            // Moving Robolectric's paused main looper forward by 200 ms runs the queued task, so
+            // any delay on that post must stay within that time for the tests to pass.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return got[0];
+        } finally {
+            // Unsubscribing in finally means the singleton does not keep this observer for later
+            // tests, even when an assertion fails.
+            GlobalNotifier.getInstance().unSubscribe(observer);
+        }
+    }
 }
